The activity manager keeps weak references, but an entry whose activity has already been garbage-collected is never dropped except by finishing everything. When such an entry ends up on top of the stack, `currentActivity()` returns null and `finishActivity()` silently does nothing, even though live activities sit right beneath it. Meanwhile these dead entries pile up for as long as the app runs.

The newest activity that still exists should count as the current one, so that asking for it or finishing it works. Collected entries should stop accumulating. An empty stack, and a stack whose activities have all been collected, should behave as they do today.

Every entry in `activityStack` is a `WeakReference<Activity>`. Entries only leave the stack in a few ways. `finishActivity(Activity)` removes the entry it matches. `finishAllActivity` and `finishOtherActivity` clear the whole stack. Nothing else removes anything. If an activity is destroyed without `finishActivity(this)` reaching the manager, its reference is eventually cleared by the collector. The empty wrapper then stays where it was. That can happen after an exception in a teardown path, or when a subclass skips the base call. `addActivity` keeps pushing on top of these wrappers, so they build up without limit.

The visible damage is at the top of the stack. `currentActivity()` returns `activityStack.lastElement().get()`, and `finishActivity()` reads the same value and acts only when it is non-null. Take a stack holding a live A at the bottom and a collected B on top. Today `currentActivity()` returns null and `finishActivity()` returns without finishing anything, even though A is open and is plainly the current activity. The file's own header says collected entries "yield null and are skipped". The lookups by class honour that, but these two methods do not.

I want one private static helper that both methods use. It reads the top entry. While that entry is collected and more than one entry remains, it pops it and reads the next one. With the example stack, the helper pops B and returns A. `currentActivity()` then returns A, and `finishActivity()` finishes A through `finishActivity(Activity)`, which removes A's entry as it does today. Popping is safe here because neither caller is iterating the stack.

The size check in the loop is deliberate. The helper still starts with `lastElement()`, so an empty stack throws exactly as before, and a null stack still fails as the header comment promises. If every entry is collected, the loop stops with one dead entry left and returns null. So repeated calls keep returning null, which is what today's code returns for a collected top. If the helper popped that last entry too, the next call would hit an empty stack and throw, and that would be a new failure that nothing asks for.

For the build-up, I prune in `addActivity`. After the lazy creation and before the push, it walks the stack from the top down and removes every entry whose referent is gone. Going from the top down means each removal only shifts entries that have already been examined. `addActivity` runs from activity creation and never from inside another method's loop over the stack, so it cannot break an iteration in progress. The lookups by class, `getActivity` and `finishActivity(Class)`, already skip null referents, so they return the same results. `finishAllActivity` clears everything anyway.

I considered also making `finishActivity(Activity)` remove collected entries, or every duplicate, as it searches. That would be unsafe. `finishAllActivity` and `finishOtherActivity` call it from index loops that count down from a stored position, and removing entries below that position would make their next `get(i)` run past the end of the stack. Keeping removal in `addActivity` and at the top in the helper leaves those loops correct without reworking them.

Comments have to follow the change. The header sentence about skipping collected entries now also says where they are dropped. The header's note that `currentActivity` and the single finishing overloads expect the stack to exist stays true. The comment in `currentActivity` must no longer claim it returns null whenever the top activity was collected. The push comment in `addActivity` stays accurate as written.

A test should cover a few cases. Push a live activity and then one whose reference is cleared. `currentActivity()` should return the live one, and the dead entry should be gone. `finishActivity()` on the same stack should call `finish()` on the live activity. A stack of only cleared entries should return null on two calls in a row. An empty stack should still throw `NoSuchElementException`. After adding a new activity, no cleared entries should remain, and the new activity should be on top.

@@ -3,7 +3,9 @@
  * finished by instance or by class, or all closed together when the app exits. addActivity pushes
  * entries and every finishing method removes the matching entry before calling finish(). Each
  * lookup goes through WeakReference.get(), so an entry whose activity has been collected yields
- * null and is skipped. The stack is created only by the first addActivity; currentActivity, both
+ * null and is skipped. Such entries are dropped by addActivity before it pushes, and popped off the
+ * top by currentActivity and finishActivity(), so the newest live activity counts as the current
+ * one. The stack is created only by the first addActivity; currentActivity, both
  * single finishActivity overloads and finishActivity(Class) expect it to exist already.
  */
 package com.syvanex.environment.controller;
@@ -42,6 +44,13 @@
     */
    public void addActivity(Activity activity) {
       if (activityStack == null) { activityStack = new Stack<>(); }
+      // Entries whose activity has been collected are dropped first, so they do not pile up between
+      // calls to finishAllActivity. Top down, so a removal only shifts entries already checked.
+      for (int i = activityStack.size() - 1; i >= 0; i--) {
+         if (activityStack.get(i).get() == null) {
+            activityStack.remove(i);
+         }
+      }
       // New entries go on top, which makes them what currentActivity returns. Duplicates are not
       // checked, so adding one activity twice leaves two entries.
       activityStack.add(new WeakReference<>(activity));
@@ -51,16 +60,16 @@
     * 获取当前Activity（堆栈中最后一个压入的）
     */
    public Activity currentActivity() {
-      // Needs at least one entry, since lastElement throws on an empty stack; returns null if the
-      // top activity was collected.
-      return activityStack.lastElement().get();
+      // Needs at least one entry, since lastElement throws on an empty stack; collected entries on
+      // top are skipped, and null comes back only when every entry was collected.
+      return topActivity();
    }
 
    /**
     * 结束当前Activity（堆栈中最后一个压入的）
     */
    public void finishActivity() {
-      Activity activity = activityStack.lastElement().get();
+      Activity activity = topActivity();
       if (activity != null) {
          finishActivity(activity);
       }
@@ -134,6 +143,21 @@
       }
    }
 
+   /**
+    * 获取栈顶未被回收的Activity
+    */
+   private static Activity topActivity() {
+      // lastElement still throws on an empty stack. Collected entries on top are popped until a
+      // live one is found; the bottom entry is kept, so a stack whose activities were all
+      // collected keeps returning null instead of starting to throw.
+      Activity activity = activityStack.lastElement().get();
+      while (activity == null && activityStack.size() > 1) {
+         activityStack.pop();
+         activity = activityStack.lastElement().get();
+      }
+      return activity;
+   }
+
    /***
     * 得到指定类名的Activity
     */
